When the staylist screen's view is destroyed and created again, the tab strip forgets what was selected. StaylistTabsDelegate still remembers the chosen tab, but the new view shows whatever its layout declares, and choosing the same tab again changes nothing because it counts as already selected. After setUpView, the strip should show the remembered selection, including no selection at all, and a selected tab should sit in the middle of the strip once the view has been laid out. The listener must not be notified by this. Existing calls to setUpView, destroyView and updateState must keep working as they are.

The class comment of StaylistTabsDelegate admits the gap itself: tabState survives destroyView and the next setUpView, but it is not drawn until a later updateState with a different state. So the delegate remembers the selection and the new views do not show it. StaylistFragment holds a single delegate in a field and calls both setUpView and destroyView on it, so the same instance can probably meet more than one view during the fragment's life.

The cause is the guard in updateState. Everything visible happens inside `if (state != this.tabState)`, and that comparison looks only at the stored value, not at what the current views display. setUpView ends after installing the click handler for tabYoutube and never draws anything. With a fresh binding the stored value can therefore be correct while the screen is wrong, and repeating the same value cannot repair it.

Take YOUTUBE as an example. The user taps that tab, so tabState becomes YOUTUBE, and then the view is destroyed and a new one is set up. Under the present lines the new strip keeps the look from its layout. A second tap calls updateState(YOUTUBE), the comparison is false, and the method does nothing, although the listener is still notified. With the new behaviour, setUpView itself draws YOUTUBE on the new views, so the strip is already right before any tap.

The repair belongs in setUpView rather than in the fragment. The delegate owns the remembered state, while a caller has no way to make updateState repaint an equal value. Asking the fragment to call updateState(null) and then the old state would work only if the fragment kept its own copy of the selection, which duplicates what tabState is for. Clearing tabState in destroyView would remove the mismatch, but only by throwing away the selection that should come back.

I also do not want to drop the guard from updateState. It documents that an equal state returns at once, and that protects against needless scrolling and painting on repeated calls. Instead I keep updateState as the public entry point and move its body into a private applyState with a force parameter. updateState passes false, so its comparison decides exactly as before, and setUpView passes true. The painting branches stay where they are, and the restored selection goes through the same code as a normal one. That is better than a second painter that could drift away from the first.

Painting can happen immediately, because setUpView has already stored the binding and collected the tabs by the time it reaches its end. Scrolling is different. The offset depends on laid-out positions and widths, and a view that has just been created usually has none yet. The example beside the calculation shows what is at stake: a tab with left 300 and width 120 in a scroll view 400 wide needs offset 160. Computed before the first layout, the same formula works with zeros and gives 0, so the highlighted tab could be partly or wholly out of sight.

For that reason setUpView also arranges a scroll for when tabScrollView has been laid out. I use a one-shot View.OnLayoutChangeListener on the scroll view, which removes itself and then centres the tab. In the example the immediate attempt asks for 0, and the attempt after layout asks for 160. If the strip is already laid out and has no layout pending, the immediate scroll used real measurements, so no listener is needed. ViewCompat is already used in this class, so the laid-out check can go through it.

I attach the listener to tabScrollView and not to the container of the tabs. A scroll view can adjust its own offset during its layout, for instance when it restores saved state, and its layout listeners run after that work is finished. The remembered tab therefore has the last word. A post on the view would probably work too, but it ties correctness to message ordering, whereas the layout callback states the condition I actually need.

The delayed scroll must read the state when it runs, not when it is scheduled. If updateState selects another tab between setUpView and the first layout, the strip should centre that newer tab. If updateState(null) arrives in between, there is nothing to centre. If destroyView runs first, the binding is null. A small scrollToSelectedTab covers all three cases, because it takes the current binding and tabState and returns when either is missing. It also replaces the nested null check and the `!!` now used in updateState.

Two values of the stored state deserve attention. A null state is valid, and StaylistFragment does call updateState(null). Forcing null through applyState probably ends in the branch that gives every tab the default look, so a cleared strip stays cleared on a new view. The initial state is PHOTOS, and the first setUpView now draws it explicitly. If the layout already highlights that tab, nothing looks different, and if it does not, the view now agrees with the stored state.

Restoring is not a user choice, so the listener stays silent. Only the click handlers call newStateSelected, and applyState never touches it. This matters because a notification during setup could make the screen jump to a section before it is ready. The setUpView comment should say so, and the comments about undrawn states and about the early return in the PHOTOS branch need correcting as well, since that return now leaves applyState.

A test should select RATING, call destroyView, attach a new binding and check that only its tabRating has the selected look, with no listener call. It should repeat this with null and expect every tab to have the default look. With fixed sizes of 300, 120 and 400 it should find the scroll offset at 160 after layout, provided that the content is wide enough to scroll that far. One more case should change the state before layout and expect the later tab to be centred, and another should destroy the view before layout and expect no failure.

@@ -5,7 +5,8 @@
  * updateState records the new StaylistTabState, scrolls tabScrollView so the chosen tab sits in
  * its middle, and repaints every collected tab with either the selected or the default background
  * and text colour. The binding and the tab list are the state these calls share; after destroyView
- * clears both, updateState only records the state and paints nothing.
+ * clears both, updateState only records the state and paints nothing. The next setUpView draws the
+ * recorded state on the new view.
  */
 package me.dravezo.staylist.presentation.staylist
 
@@ -18,8 +19,8 @@
 import me.dravezo.staylist.databinding.FragmentStaylistBinding
 
 /**
- * tabState survives destroyView and the next setUpView, so a state chosen while no view is
- * attached is remembered but is not drawn until a later updateState with a different state.
+ * tabState survives destroyView and is drawn by the next setUpView, so a state chosen while no view
+ * is attached appears as soon as there is one. The first setUpView draws the initial PHOTOS state.
  */
 class StaylistTabsDelegate {
 
@@ -47,7 +48,8 @@
     /**
      * Call once the view exists and before relying on updateState for visuals. Each call appends
      * all eleven tabs again, so destroyView has to run before a second setUpView, or every tab
-     * would appear twice in the list.
+     * would appear twice in the list. The stored tabState is drawn on the new view without
+     * notifying the listener.
      */
     fun setUpView(binding: FragmentStaylistBinding, listener: Listener) {
         this.binding = binding
@@ -109,6 +111,10 @@
             updateState(StaylistTabState.YOUTUBE)
             listener.newStateSelected(StaylistTabState.YOUTUBE)
         }
+        // A new view shows the look declared in its layout, so the stored selection has to be
+        // drawn even though tabState itself does not change here.
+        applyState(tabState, true)
+        scrollToSelectedTabOnLayout(binding)
     }
 
     /**
@@ -133,21 +139,23 @@
      * cannot force a repaint.
      */
     fun updateState(state: StaylistTabState?) {
-        if (state != this.tabState) {
+        applyState(state, false)
+    }
+
+    /**
+     * Records the state, then scrolls and repaints the strip to match it. With force the strip is
+     * drawn even when the state equals the stored one, which setUpView needs for a new view.
+     */
+    private fun applyState(state: StaylistTabState?, force: Boolean) {
+        if (force || state != this.tabState) {
             this.tabState = state
-            // Scrolling needs both a state, to read tabPosition, and a binding, to measure the tab
-            // children.
-            if (this.tabState != null && binding != null) {
-                // tabPosition is used as a child index of tabsContainer, so each enum position
-                // must match where that tab sits among the container's children.
-                binding?.tabScrollView?.scrollTo(calculateScrollXForTab(this.tabState!!.tabPosition, 0f), 0)
-            }
+            scrollToSelectedTab()
             // Each branch names the one binding field to highlight; every other view in tabs gets
             // the default background and text colour.
             when (this.tabState) {
                 StaylistTabState.PHOTOS -> {
-                    // This return leaves updateState entirely, after tabState has already been
-                    // changed above.
+                    // This return leaves applyState entirely, after tabState has already been
+                    // stored above.
                     val binding: FragmentStaylistBinding = this.binding ?: return
                     for (tab in tabs) {
                         if (tab === binding.tabPhotos) {
@@ -315,4 +323,38 @@
         // value goes to scrollTo unchanged.
         return selectedX
     }
+
+    /**
+     * Centres the selected tab in tabScrollView. Scrolling needs both a state, to read tabPosition,
+     * and a binding, to measure the tab children, so without either of them nothing happens.
+     */
+    private fun scrollToSelectedTab() {
+        val binding: FragmentStaylistBinding = this.binding ?: return
+        val state: StaylistTabState = this.tabState ?: return
+        // tabPosition is used as a child index of tabsContainer, so each enum position must match
+        // where that tab sits among the container's children.
+        binding.tabScrollView.scrollTo(calculateScrollXForTab(state.tabPosition, 0f), 0)
+    }
+
+    /**
+     * Centres the selected tab once more after the next layout pass of tabScrollView. Before the
+     * first pass all widths are 0, so a scroll done by then cannot reach the tab. Nothing is
+     * scheduled when the strip is already laid out.
+     */
+    private fun scrollToSelectedTabOnLayout(binding: FragmentStaylistBinding) {
+        val scrollView: View = binding.tabScrollView
+        if (ViewCompat.isLaidOut(scrollView) && !scrollView.isLayoutRequested) {
+            return
+        }
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Reads the current tabState and binding, which may have changed since setUpView.
+                scrollToSelectedTab()
+            }
+        })
+    }
 }
